Every navigation step makes the app's navigation shell redo far more UI work than the step needs. Moving from one pushed screen to another recomposes the whole Scaffold and all four bottom bar items, although nothing in the bar looks different. Switching tabs on the main screen also rebuilds all four items when only two change their highlight. This work falls in the same frames as the screen transition. A destination or tab change should recompose only the bar items whose highlight really changes. Highlighting, colours, labels and what a tap does must stay as they are.

The cost comes from where the current destination is read. NavigationController calls currentBackStackEntryAsState().value directly in its own body and derives currentRoute from it. In Compose, the function that reads a state value is the one that gets invalidated when the value changes, so every new top destination restarts NavigationController itself. The comment above the read already admits that the whole Scaffold recomposes whenever the top destination changes.

The plain currentRoute string then spreads the damage. The bottomBar lambda captures it, so after each navigation the lambda counts as different, Scaffold cannot skip, and BottomAppBar with its loop over screens runs again. Every pass rebuilds the NavigationBarItem, Icon and Text for each entry. Whether the NavHost call in the content slot reruns too probably depends on how the compiler memoises that slot's lambda, but I prefer not to rely on it.

What the bar needs to know is much narrower than the route. It asks one yes or no question, whether MainRoute is on top, and compares navIndex with the item's own index. Going from one pushed screen to another gives a new route string but the same answer, no. The answer changes only when the main route comes to the top or leaves it, which is a small share of the steps in a flow of several screens.

So I keep the State object returned by currentBackStackEntryAsState() in the body and do not read its value there. A remembered derivedStateOf, isMainOnTop, turns it into the boolean. Deriving it does not subscribe NavigationController to anything, because the calculation runs only when someone asks for the value, and whoever asks during composition becomes the subscriber. The body then has no read of the destination left, so a navigation step no longer restarts it.

That alone would still leave the tab side of the problem. The present loop reads navIndex.intValue inside the BottomAppBar content, so a tab change reruns the loop for every item. If I read isMainOnTop and navIndex in the same place, one flip of either would do the same. I therefore derive the highlight once per item, and the loop only passes that state on without looking at it.

For the read to affect a single item, it has to happen in a scope of that item's own. forEachIndexed is inline, so its body shares the scope of the surrounding bar content. A small private composable, BottomBarItem, provides the boundary: it takes the NavItem, the State<Boolean> and the click handler, reads the state, and emits the same NavigationBarItem as before. It has to be an extension on RowScope because NavigationBarItem is one.

Passing a plain Boolean to BottomBarItem would look more ordinary. Then the loop has to read the state, the bar content reruns on each flip, and skipping the unchanged items depends on the compiler treating NavItem and the onClick lambda as comparable. The lambda captures the controller, which is probably not a stable type, so on some compiler settings nothing would be skipped. Handing over the State makes the saving follow from where the read is, not from inferred stability.

Another option is to leave the read in place and move the whole bar into its own composable that collects the back stack entry. That takes Scaffold out of the picture, but the bar would still run in full on every step between two pushed screens. Comparing down to a boolean first is what makes those steps free for the bar, so the derived state is the important part and the extracted item supports it.

Take navIndex at 0 and a move from the main route to a loans screen. Today currentRoute becomes another string, NavigationController restarts, and all four items are composed again, with only item 0 going from selected to unselected. With the derived states, isMainOnTop goes from true to false. Item 0 goes from true to false and recomposes, while items 1 to 3 were false and remain false, so they are left alone.

Now take a further push from that loans screen to an application screen. Today this costs the same full pass for a bar that ends up identical. With the new reads, isMainOnTop is computed again, is still false, and no item is invalidated. For a tab change on the main route from 0 to 1, items 0 and 1 flip and recompose, while 2 and 3 do not, where today all four are rebuilt.

The start case needs care. Before the first entry exists the state holds null, so the route is null and the comparison with MainRoute::class.qualifiedName is false. Today that means no tab is selected, and isMainOnTop gives the same false. Inside BottomBarItem I read the state once into a local value, so the selected flag and the icon tint always come from the same answer. The black and white tints, the label colour and alwaysShowLabel carry over as they are.

The click handler changes in one subtle respect. It currently tests a currentRoute captured at the last composition; it will read isMainOnTop.value at the moment of the tap. The condition is otherwise the same: set navIndex first, and navigate to MainRoute only if it is not on top. In the short gap between a destination change and the next composition, the fresh read is the more accurate one. A second quick tap could at most skip a repeated navigation that launchSingleTop is there to absorb anyway.

The per-item derived state captures its index, so I key the remember on index. The tab list is probably fixed for the life of the screen, which would make the key redundant, yet it costs nothing and keeps the state right if an entry ever shifts. The comment that blames the read for recomposing the Scaffold stops being true, so it has to describe the new arrangement, and the file's opening comment should say where destination changes are observed so nobody moves the read back up.

A test should first pin down behaviour: on the main route exactly the item at navIndex is selected, on a pushed screen none is, and a tap there brings back the main route with the tapped item selected. For the performance side, a composition counter placed temporarily in BottomBarItem is enough to check the claims: no new compositions when moving between two pushed screens, one when leaving the main route, two when switching tabs. NavigationBarItem may still recompose internally while its own selection animation runs, and the destinations still compose as they are entered; neither is part of this.

@@ -4,10 +4,12 @@
  * Routes value, or null, into a navigation action, so screens never hold the controller. The
  * selected tab is a saveable index that MainScreen both reads and updates. The bar highlights a
  * tab only while the main route is on top, and tapping a tab from any other destination returns to
- * the main route.
+ * the main route. Destination changes are observed through derived state that only the bar's items
+ * read while composing, so navigating does not recompose the Scaffold.
  */
 package com.bb.loan
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -104,11 +108,17 @@
         }
     }
 
-    // Reading the state's value here makes the whole Scaffold recompose whenever the top
-    // destination changes; before the first entry exists it is null, so currentRoute is null and
-    // no tab shows as selected.
-    val backStackEntry = controller.currentBackStackEntryAsState().value
-    val currentRoute = backStackEntry?.destination?.route
+    // Only the state object is kept here. Its value is never read directly in this function's
+    // body, so a destination change does not recompose the Scaffold.
+    val backStackEntry = controller.currentBackStackEntryAsState()
+    // Flips only when the main route comes to the top or leaves it, not on a step between two
+    // pushed screens. Before the first entry exists the route is null, so this is false and no
+    // tab shows as selected.
+    val isMainOnTop = remember {
+        derivedStateOf {
+            backStackEntry.value?.destination?.route == MainRoute::class.qualifiedName
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -119,13 +129,18 @@
                 // any pushed screen all four items look unselected while navIndex still keeps the
                 // last choice.
                 screens.forEachIndexed { index, screen ->
-                    val isSelected =
-                        navIndex.intValue == index && currentRoute == MainRoute::class.qualifiedName
-                    NavigationBarItem(
-                        selected = isSelected,
+                    // Derived per item and passed on unread, so a tab or destination change
+                    // recomposes just the items whose highlight flips, not the whole bar.
+                    val isSelected = remember(index) {
+                        derivedStateOf { navIndex.intValue == index && isMainOnTop.value }
+                    }
+                    BottomBarItem(
+                        item = screen,
+                        isSelected = isSelected,
                         onClick = {
                             navIndex.intValue = index
-                            if (currentRoute != MainRoute::class.qualifiedName) {
+                            // Read at the moment of the tap, which subscribes nothing.
+                            if (!isMainOnTop.value) {
                                 controller.navigate(MainRoute) {
                                     // Pops everything above the graph's start destination but
                                     // keeps that entry, so from Main → Loans a tap on Wallet sets
@@ -138,21 +153,7 @@
                                     launchSingleTop = true
                                 }
                             }
-                        },
-                        icon = {
-                            Icon(
-                                imageVector = screen.icon,
-                                contentDescription = screen.screen.name,
-                                tint = if (isSelected) Color.Black else Color.White
-                            )
-                        },
-                        label = {
-                            Text(
-                                stringResource(screen.stringId),
-                                color = Color.White
-                            )
-                        },
-                        alwaysShowLabel = true
+                        }
                     )
                 }
             }
@@ -241,3 +242,33 @@
         }
     }
 }
+
+// One entry of the bottom bar. The highlight arrives as a State and is read only in here, so a
+// flip invalidates this item alone and leaves its siblings and the bar around it untouched.
+@Composable
+private fun RowScope.BottomBarItem(
+    item: NavItem,
+    isSelected: State<Boolean>,
+    onClick: () -> Unit
+) {
+    // Read once, so the selected flag and the icon tint always agree.
+    val selected = isSelected.value
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                imageVector = item.icon,
+                contentDescription = item.screen.name,
+                tint = if (selected) Color.Black else Color.White
+            )
+        },
+        label = {
+            Text(
+                stringResource(item.stringId),
+                color = Color.White
+            )
+        },
+        alwaysShowLabel = true
+    )
+}
